StoRectangularFrameLayout gives no hint when its sizing goes wrong. A zero or negative aspect_ratio in a layout is accepted without comment and leads to a nonsensical height, and setRatio drops such values silently, so a caller cannot tell why the shape never changed.

Please have both cases write a warning that shows the offending value and helps locate the view or layout. Developers should also be able to turn on a debug trace of measure results through the log tag StoRectangularFrame, off by default and without repeating identical consecutive results. Sizing itself must not change.

The height of this view rests on one division, (viewWidth / ratio).toInt(), and nothing reports a bad divisor. The ratio has two sources. The init block reads it from aspect_ratio and stores whatever getFloat returns, without any check. The setRatio function does check, but when the value is not greater than zero it simply keeps the previous ratio and says nothing.

The two silences look different from outside. With a width of 300 and an aspect_ratio of 0, the division gives Infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. With an aspect_ratio of -1.5 the same width gives -200. Either number goes straight to setMeasuredDimension, and the developer sees only a broken screen. If the current ratio is 1.5 and someone calls setRatio(0f), the ratio stays 1.5, the height for width 300 stays 200, and the caller has no sign that the call was rejected.

I want warnings at the two points where the bad value enters, because that is where the cause is still known. Warning inside onMeasure instead would report the consequence, would do so on every pass, and would never see a value that setRatio has rejected. In init I test the ratio once the TypedArray is recycled and log the value with attrs?.positionDescription, which normally names the line of the layout XML. A fallback text covers a view that is constructed without attributes. I do not print the view itself there, since the class is open and a subclass constructor has not run yet at that point.

It is tempting to replace a bad attribute with 1f while I am in init, but that alters the size of any layout that carries such a value today, and the request is for diagnostics only. So the value is kept as read, and -1.5 still yields -200 for width 300; the only difference is a warning saying that aspect_ratio -1.5 is not positive. In setRatio the condition stays ratio > 0f, and the warning goes into an else branch. With 1.5 in place, setRatio(0f) now logs that it ignores 0.0 and keeps 1.5, followed by the view's own description.

NaN deserves a thought. The comparison NaN > 0f is false, so setRatio already rejects it, and the else branch reports it without extra work. For the attribute I write the test as !(ratio > 0f) rather than ratio <= 0f, because the latter is also false for NaN and would let it through unmentioned. Positive infinity passes both tests and leads to a height of 0; setRatio accepts it today, and I leave that alone.

Warnings do not explain every surprise. A valid ratio can still produce a height that the parent did not ask for, because the computed height does not take heightMeasureSpec into account. For a width spec of EXACTLY 300, a height spec of AT_MOST 150 and a ratio of 1.5, the view measures 300 by 200, which exceeds the parent's limit. That may be intended, so it does not merit a warning, but a trace line with the result, the ratio and both incoming specs makes it obvious. The same line shows which ratio a pass really used, which matters because setRatio requests no relayout.

Measuring runs often, so the trace has to cost almost nothing when nobody wants it. I check Log.isLoggable at debug level before building any string, and that is false by default on Android. When it is on, I remember the last message and skip an identical one. The comparison leaves out the view description, since it contains bounds and flags that change between passes and would defeat the check. Two results that alternate are still logged each time, which I accept in an opt-in trace. Both branches of onMeasure call the helper, so plain FrameLayout measuring is recognisable too. In the ratio branch the call follows setMeasuredDimension, so measuredWidth and measuredHeight are already set.

The tag is StoRectangularFrame because older Android versions limit tags passed to isLoggable to 23 characters, and the full class name has 25. ConnectingLayout extends this class, so it inherits the diagnostics; everything I add is private, which keeps the surface it compiles against the same.

A test should pin down that sizes are unaffected: width 300 with ratio 1.5 still measures 200 high, both before and after setRatio(0f). It should also check that setRatio with 0f, a negative value and NaN each produces one warning, that a positive value produces none, and that two equal passes with the trace enabled give a single debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.yahoo.mobile.client.android.ecstore.core.R
 
@@ -29,6 +30,9 @@
     private var ratio = 1f
     private var isMeasureByAspectRatio = true
 
+    // The last line of the measure trace, kept so that identical passes are logged only once.
+    private var lastMeasureMessage: String? = null
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.StoRectangularFrameLayout, 0, 0
@@ -38,6 +42,16 @@
                 ratio
             )
         }.recycle()
+
+        // The value is kept as it was read; the warning only points at the layout to fix. The
+        // negated comparison also catches NaN.
+        if (!(ratio > 0f)) {
+            Log.w(
+                TAG,
+                "aspect_ratio $ratio is not positive, the height cannot follow the width: " +
+                    (attrs?.positionDescription ?: "no layout position")
+            )
+        }
     }
 
     /* methods */
@@ -47,6 +61,7 @@
     ) {
         if (!isMeasureByAspectRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            logMeasurePass(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -56,6 +71,7 @@
         val viewHeight = (viewWidth / ratio).toInt()
 
         setMeasuredDimension(viewWidth, viewHeight)
+        logMeasurePass(widthMeasureSpec, heightMeasureSpec)
 
         // Passing both sizes as EXACTLY makes FrameLayout measure the children against them and
         // end with the same measured size.
@@ -72,6 +88,31 @@
     fun setRatio(ratio: Float) {
         // Zero or negative values are ignored and the previous ratio is kept; no relayout is
         // requested, so the change applies on the next measure pass.
-        if (ratio > 0f) this.ratio = ratio
+        if (ratio > 0f) {
+            this.ratio = ratio
+        } else {
+            Log.w(TAG, "Ignoring ratio $ratio, keeping ${this.ratio}: $this")
+        }
+    }
+
+    // Traces the measured size with the specs it came from. Off by default; turn it on with
+    // "adb shell setprop log.tag.StoRectangularFrame DEBUG".
+    private fun logMeasurePass(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sizing = if (isMeasureByAspectRatio) "ratio $ratio" else "plain FrameLayout measuring"
+        val message = "Measured ${measuredWidth}x$measuredHeight by $sizing, " +
+            "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        // The view description is left out of the comparison because its flags and bounds change.
+        if (message == lastMeasureMessage) return
+
+        lastMeasureMessage = message
+        Log.d(TAG, "$message: $this")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions allow 23 characters in isLoggable.
+        private const val TAG = "StoRectangularFrame"
     }
 }
